The test server tracks every connected session, but nothing ever uses that list: each client only hears about its own messages. To try out several clients at once, a client should be able to send a text starting with "all: " and have the rest relayed to every open session. Replies to other messages and the "stop" handling should stay exactly as they are.

At the moment `onMessageReceived` decodes the message as UTF-8 and checks for an exact, case-sensitive "stop". On a match it closes the session. Otherwise it sends "OK: " plus the text back to the same session. Every session is added to `clientSessions` in `onSessionCreated` and removed in `onSessionClosed`, always inside a synchronized block on the set. Apart from that bookkeeping the set is never read, so the server cannot show traffic between clients. That is the gap. The set is already the natural source of recipients, so the feature only needs to read from it.

I'll add a third branch between the "stop" check and the echo. If the text starts with "all: ", the remainder goes to a new private `broadcast` helper. The helper takes a snapshot of `clientSessions` inside a synchronized block, so the documented rule that every access happens under the set's lock still holds. It then sends "ALL: " plus the remainder to each session in the snapshot, outside the lock. Sending while holding the lock is the obvious alternative, but it is risky: if `sendMessage` or a failing connection leads synchronously to `onSessionClosed` on this thread, that callback would take the same lock. Java monitors are reentrant, so that would not deadlock, but `clientSessions.remove` would then change the set while we iterate over it. Copying into a new `HashSet` avoids that and needs no new imports, since `HashSet` and `Set` are already used. I encode the payload separately for each recipient, so no byte array is shared between sessions in case `sendMessage` probably keeps a reference to it.

The sender is in the set as well, so it receives the same "ALL: " line. That acts as its confirmation, and it gets no "OK: " reply for a broadcast. A session that closes between the snapshot and the send may still be addressed. How `sendMessage` behaves on a closing session still has to be checked, but it is probably no worse than a reply racing a close today. The prefix match is case-sensitive, like "stop", and it includes the space. So "All: hi" and "all:hi" fall through to the ordinary echo. A bare "all: " broadcasts an empty remainder, and every session receives just "ALL: ". Prefixes are checked after "stop", so "stop" behaves exactly as before.

Two examples. With sessions A and B connected, A sends "all: hello". Today A gets "OK: all: hello" and B gets nothing. With the change, A and B each receive "ALL: hello", and the console logs a line naming A and the recipient count of 2. If A sends "foo", it still gets "OK: foo" under both versions.

The header comment describes the server as answering every message with "OK: " plus the text, which would become false, so I'll reword it to mention the relay. I'll also extend the inline comment about case sensitivity to cover the new prefix. A test should pin down four cases with two connected clients: the sender and the other client both receive "ALL: " plus the remainder, "All: x" is still echoed with "OK: ", "stop" still closes only its own session, and a session closed before the broadcast no longer receives it.

@@ -1,7 +1,9 @@
 /*
  * Runs a console test server on port 54545 that answers each UTF-8 text message with "OK: " plus
- * the text, and closes the session when the text is "stop". main builds the object graph, queues
- * runServer on the headless dispatcher and runs the dispatcher on the main thread. runServer
+ * the text, closes the session when the text is "stop", and sends text starting with "all: " to
+ * every open session, the sender included, as "ALL: " plus the rest. main builds the object
+ * graph, queues runServer on the headless dispatcher and runs the dispatcher on the main thread.
+ * runServer
  * registers a server observer, and each created session gets its own session observer whose
  * callbacks pass that session to the static handlers. Sessions stay in clientSessions from
  * creation until their close callback. Unlike the client, nothing here stops the dispatcher or
@@ -102,10 +104,31 @@
       System.out.println("Message text: '" + text + "'");
       // This is an exact, case-sensitive match, so "Stop" is echoed like any other text. For
       // example, "foo" gets "OK: foo" back, while "stop" gets no reply and the session is closed.
+      // The "all: " prefix is matched the same way, so "all: hi" sends "ALL: hi" to every session.
       if (text.equals("stop")) {
         session.closeSession();
+      } else if (text.startsWith("all: ")) {
+        broadcast(session, text.substring("all: ".length()));
       } else {
         session.sendMessage(TcpMessageClass.PB_COMM_REQUEST, ("OK: " + text).getBytes("UTF-8"));
+      }
+    } catch (UnsupportedEncodingException ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  private static void broadcast(TcpSession sender, String text) {
+    // Copy under the lock and send outside it, so a session closing during a send cannot modify
+    // the set while it is being iterated.
+    Set<TcpSession> recipients;
+    synchronized (clientSessions) {
+      recipients = new HashSet<TcpSession>(clientSessions);
+    }
+    System.out.println("Broadcast from " + sender + " to " + recipients.size() + " sessions: '"
+        + text + "'");
+    try {
+      for (TcpSession recipient : recipients) {
+        recipient.sendMessage(TcpMessageClass.PB_COMM_REQUEST, ("ALL: " + text).getBytes("UTF-8"));
       }
     } catch (UnsupportedEncodingException ex) {
       ex.printStackTrace();
